The clock drift checks can print the wrong verdict. Each one compares its baseline with two separate later readings, so if the system clock is set back between those two, the check announces that time is still moving forward although its latest reading is behind the baseline. Every variant should base its verdict on one later reading, so the message always matches what was measured. The three messages and all method names stay as they are; a check may now report that time stood still slightly more often. The rule should also be verifiable without touching the real clock, and the comments should agree.

Each drift check takes a baseline into before and then asks the clock again inside each of its two conditions. The first condition tests whether a fresh reading is less than before, the second whether another fresh reading equals before. If neither holds, the method prints the forward message. The flaw is that the two conditions look like a split of one value into less, equal and greater, but they test two different values.

The forward message is therefore reached by elimination, and the elimination is not sound. It means that the second reading was not below the baseline and that the third reading was not equal to it. Neither fact says that the third reading is above the baseline. The comment just above the final print in checkClockDrift claims exactly that, saying the code falls through when the latest reading is past the baseline, and the conditions do not guarantee it.

A concrete case shows it. Let before be 5000 and let the second reading also be 5000, so the backwards branch is skipped. Now the system clock is adjusted and the third reading is 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward" while the most recent reading is ten milliseconds behind the baseline. This is the one situation the check exists to notice, and it reports the opposite.

With a single later reading that case cannot arise. If the one reading after the baseline is 4990, it is less than 5000 and the backwards message prints. If it is 5000, the stood-still message prints, which is true of the two values measured. An adjustment that happens after the last reading goes unnoticed, but no check can comment on a moment it has not sampled, and at least the message never contradicts the numbers behind it.

The ordinary forward case shifts a little too. Take a baseline of 5000, a second reading of 5000 and a third that would have been 5001. Today the forward message prints, because the third reading gets the last word. With one later reading, the value compared is the 5000, and the result is that time stood still. Both messages are honest about their own samples, but there is slightly less time for a millisecond to pass, so the stood-still message can appear a bit more often. That is worth stating openly, since someone watching the output could notice it.

I considered keeping three readings and adding a third condition for a last reading below the baseline. That would close the gap, but it would leave a check that judges several samples with no clear rule for when they disagree. Storing one later value and comparing it twice is simpler and makes the three outcomes exhaustive by construction: for two long values exactly one of less, equal and greater holds.

Another option would be to switch to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That clock is meant to be unaffected by wall-clock adjustments, so the backwards branch would lose its purpose. The subject of these methods is the wall clock and its ability to jump, so currentTimeMillis has to remain the source.

The same ten-line body appears in all fifteen checks, from checkClockDrift to checkClockDriftFifteen, so the fault is in every one. I could correct each copy where it stands, but that would leave fifteen places to keep in step on a rule that has already proved easy to get subtly wrong. I prefer to state the rule once and have each check take its two readings and print what the rule says about them.

The shared piece is a static method, describeClockDrift, which takes the two readings as long parameters and returns the message. Passing the values in, instead of having it read the clock, is the important choice. It makes the decision a pure function, so the backwards case can be exercised with chosen numbers and nobody has to move the machine's clock at just the right instant. I keep it package-private: that is enough for a test in the same package, and it does not widen the public surface of the class.

Order of reading matters, since swapping the two values would invert the verdict. Each check keeps its before variable and assigns it in a statement of its own, and the later reading is taken as the second argument of the call that follows. The baseline is therefore always sampled first, and the code reads in that order as well.

The comparison uses the plain less-than and equality operators on long values, not a subtraction whose sign is then tested. A difference could overflow for extreme inputs, and while real clock readings are nowhere near that, the method now accepts any pair, so it may as well be right for all of them. The three message texts are carried over character for character, and each check still prints exactly one line to standard output.

Nothing changes for callers at the level of signatures. All fifteen checks keep their names, take no arguments, return void and stay package-private instance methods. I do not fold them into fewer methods, because other code in the package may well call any of them by name.

Several comments become false and have to move with the code. The header speaks of two later readings and says that no method calls another, and its remark that static methods print a greeting no longer covers every static method. The description of checkClockDrift walks through a third read, the one on checkClockDriftTwelve mentions three clock reads, and the one on checkClockDriftFifteen calls itself a three-read check. The explanation that only a backwards adjustment can make a later reading smaller is still useful, so it belongs beside the comparison in the shared method.

A test should pin the rule with fixed pairs: 5000 and 4990 give the backwards message, 5000 and 5000 give the stood-still message, and 5000 and 5001 give the forward one. The neighbours 4999 and 5001 around a baseline of 5000 guard the boundaries. For the checks themselves, a test can only capture standard output and assert that one of the three messages appears once, because the real clock decides which. Demanding a particular message there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * A plain class of standalone helpers with no fields and no constructor logic, so every instance
- * behaves the same. Static methods print a fixed greeting; instance methods either return the
- * current time as a new Date, compare a baseline clock reading with two later readings and print
- * which case held, throw an unchecked exception that wraps a checked one, or run an empty ten-step
- * loop. No method calls another, so they can be invoked in any order.
+ * behaves the same. The public static methods print a fixed greeting; instance methods either
+ * return the current time as a new Date, compare a baseline clock reading with one later reading
+ * and print which case held, throw an unchecked exception that wraps a checked one, or run an empty
+ * ten-step loop. The clock checks share one static helper that words the verdict; no other method
+ * calls another, and all of them can be invoked in any order.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -72,40 +73,36 @@
     }
 
     /**
-     * Prints one of three messages based on a baseline reading and two later readings, each taken
-     * by a separate call to currentTimeMillis. Example: before = 5000, a second read of 5000 is
-     * not less, a third read of 5000 equals the baseline and Time stood still! prints; had the
-     * third read been 5001, the forward message would print.
+     * Words the verdict for one pair of clock readings: after below before means the clock went
+     * backwards, equal values mean no millisecond elapsed, anything else means it advanced. Reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDrift(long before, long after) {
+        // Only a backwards adjustment of the system clock can make the later reading smaller,
+        // because currentTimeMillis reports wall time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings can happen because the two reads are back to back.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages based on a baseline reading and a single later reading.
+     * Example: before = 5000 and a later read of 5000 prints Time stood still!; had the later read
+     * been 5001, the forward message would print, and 4990 would print the backwards one.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock can make a later reading smaller,
-        // because currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Returns early when no millisecond has elapsed since the baseline, which can happen
-        // because the reads are back to back.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Falls through here when the latest reading is past the baseline.
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void checkClockDriftTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     Date readDateTwo() {
@@ -128,15 +125,7 @@
 
     void checkClockDriftThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureTwo() {
@@ -177,15 +166,7 @@
 
     void checkClockDriftFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     Date readDateThree() {
@@ -242,28 +223,12 @@
      */
     void checkClockDriftFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void checkClockDriftSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureNine() {
@@ -280,67 +245,27 @@
 
     void checkClockDriftSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void checkClockDriftEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void checkClockDriftNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void checkClockDriftTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     void checkClockDriftEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     Date readDateNine() {
@@ -367,20 +292,12 @@
     }
 
     /**
-     * Same logic as checkClockDrift; the result depends only on timing between its three clock
-     * reads, not on inputs or object state.
+     * Same logic as checkClockDrift; the result depends only on its two clock reads, not on inputs
+     * or object state.
      */
     void checkClockDriftTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     Date readDateTwelve() {
@@ -389,15 +306,7 @@
 
     void checkClockDriftThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     /**
@@ -438,32 +347,16 @@
 
     void checkClockDriftFourteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read check; a clock set back between the first and second read would print the
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read check; a clock set back between the first and second read would print the
      * backwards message here too.
      */
     void checkClockDriftFifteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
     }
 
     /**
